The shared pair builder can only get values by merging a whole PairMessage or PairMessageV2 into it. There is no way to set first or second directly, to check whether one is set, or to unset one. Writing the public fields by hand does not work either. The value is copied, but the field still counts as absent because its presence bit stays off. Callers need to set, read, test and clear each field on its own, for both message kinds. Presence should stay correct so that the built message reports exactly the fields that were set.

The builder holds three pieces of state for the two fields: the values first and second, and bitField0. In bitField0, bit 1 marks first as present and bit 2 marks second. Both partial builds, buildPairPartial and buildPairV2Partial, copy first and second into the new message no matter what. They pass on only the presence bits that are on. So a value without its bit reaches the message as an absent field.

Right now mergePairMessage and mergePairMessageV2 are the only code paths that turn a bit on. Each one checks the source message's bitField0, copies a field only if its bit is set, and ORs that bit into the builder. Parsing through mergeFrom ends up in the same merge methods, and so does clone. Nothing turns a bit off.

That leaves a caller who wants a message with first = 5 with two bad choices. One is to build a whole PairMessage somewhere else and merge it in. The other is to write the public field. Take a new builder with bitField0 = 0. Setting builder.first = 5 and calling build for kind 0 runs buildPairPartial with i = 0. Since (0 & 1) != 1, i2 drops to 0. The message gets first = 5 and bitField0 = 0, so it says first is absent while holding 5. A caller can also write bitField0 by hand. That depends on knowing the bit layout, which is exactly what a builder is supposed to hide.

Clearing is missing completely. Say a builder merges a message with first = 5 and second = 7, so bitField0 is 3. There is then no supported way to drop first again before building.

The fix is the accessor set a protocol-buffer builder normally has, one group per field. hasFirst and hasSecond test bit 1 and bit 2. getFirst and getSecond return the stored value. setFirst and setSecond store a value and turn the bit on. clearFirst and clearSecond turn the bit off and reset the value to 0. The setters and clearers return this as a MessageBuilder, so calls can be chained, much as mergeFrom returns the builder.

I considered an alternative: one generic setter that takes a field number, or taking the merge path by building a throwaway message. A field-number setter would need its own validation and error case for unknown numbers. That is more surface than two fixed fields call for. Building a throwaway message only to merge it back means going through a PairMessage constructor that reads this builder's own state, which is circular. Plain per-field methods fit how the rest of the class already treats first and second as two fixed, named slots.

Which message type the builder produces does not matter here. kind only picks between buildPairPartial and buildPairV2Partial, and those two read the same first, second and bitField0 in the same way. So the new methods do not switch on kind. They work the same for a builder made with new MessageBuilder(0) and one made with new MessageBuilder(1). I will say this in the method comments so nobody adds a pointless switch later. That is also why the methods sit on the shared builder and not in two copies.

Take setFirst(5) on a new kind 0 builder. bitField0 goes from 0 to 1 and first becomes 5. build calls buildPairPartial with i = 1, so i2 stays 1. Bit 2 is off, so nothing more is ORed in. The message has bitField0 = 1, first = 5 and second = 0. Under the present lines that exact result needs a merged message or a manual write to bitField0.

Take a builder that merged first = 5 and second = 7, so bitField0 = 3, and then call clearFirst. bitField0 becomes 2 and first becomes 0. buildPairPartial then sees i = 2, sets i2 to 0, ORs in 2, and the message has bitField0 = 2 with first marked absent. That matches the example already in the buildPairPartial comment. Resetting the value to 0, and not just clearing the bit, matters for two reasons. Clearing should not leave an old value behind, and the partial build copies values even when they are absent.

Setting a field to 0 still has to mark it present, because the presence bit is the only way to tell an explicit 0 from an absent field. setFirst(0) on a new builder therefore gives bitField0 = 1. hasFirst then returns true, and the built message carries first as present. The setters must always OR the bit in and never base it on the value.

Clearing uses a mask with & ~1 and & ~2, so the other field's bit is left alone. Bits other than 1 and 2 are never written. That keeps the bitField0 comment about using no other bits true, and I will extend that comment to name the new writers. Unknown fields are not touched by any of the new methods. They still come only from merging, so mergePairMessage's call to unknownFields.mergeFrom behaves exactly as before.

Existing callers are unaffected. PairMessage and PairMessageV2 still construct the builder with kind 0 or 1 and still call mergePairMessage or mergePairMessageV2 on it. Their constructors that take a MessageBuilder still read the same public fields. Field names, field visibility and every existing method stay the same. clone merges a partial build, so it carries over whatever the setters left in place, bits included.

Beyond the methods, I will add comments on the first and second fields saying the value only counts while its bit is on. I will also update the header comment at the top of the class to say that fields can be set and cleared directly. Merge and parse behaviour described there does not change.

A test should check several things. setFirst and setSecond followed by build give the expected values and bitField0 = 3 for both kinds. setFirst(0) makes hasFirst true and leaves bit 1 set in the built message. clearFirst after a merge leaves second and its bit alone and resets first to 0. A merge after a clear turns the bit back on only if the merged message has that field set. It would also be worth checking that clone of a builder filled through the setters keeps the same values and presence.

@@ -1,8 +1,10 @@
 /*
  * Builder shared by two protocol-buffer message types that have the same two optional int32
  * fields, first and second: kind 0 works with PairMessage and any other kind with PairMessageV2.
- * bitField0 records which fields have been set. Merging copies only set fields and merges in the
- * source's unknown fields. Building copies the builder's state into a new message, checked with
+ * bitField0 records which fields have been set. Each field can also be read, set and cleared on
+ * its own: setting marks it present and clearing marks it absent and resets it to 0. Merging
+ * copies only set fields and merges in the source's unknown fields. Building copies the builder's
+ * state into a new message, checked with
  * isInitialized. Parsing from a stream merges the parsed message, including the part read before a
  * parse error.
  */
@@ -22,11 +24,20 @@
 
     /**
      * Bit 1 marks first as set and bit 2 marks second. No other bits are read or written here.
+     * Merging and the setters turn a bit on; only the clear methods turn one off.
      */
     public int bitField0;
 
+    /**
+     * Value of second. The built message treats it as absent unless bit 2 of bitField0 is on, so
+     * write it through setSecond and not directly.
+     */
     public int second;
 
+    /**
+     * Value of first. The built message treats it as absent unless bit 1 of bitField0 is on, so
+     * write it through setFirst and not directly.
+     */
     public int first;
     /**
      * Fixed at construction. Every method switches on it, so a builder never mixes the two message
@@ -37,6 +48,74 @@
     public MessageBuilder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Whether first is set, either through setFirst or by merging a message that had it set.
+     * Both kinds share the same fields, so this and the other accessors ignore kind.
+     */
+    public boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * The current value of first. Use hasFirst to tell an explicit 0 from an absent field.
+     */
+    public int getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Stores value in first and marks it present, even when value is 0. Example: on a new
+     * builder, setFirst(5) leaves bitField0 = 1, and build gives a message with first 5 set and
+     * second absent.
+     */
+    public MessageBuilder setFirst(int value) {
+        this.bitField0 = 1 | this.bitField0;
+        this.first = value;
+        return this;
+    }
+
+    /**
+     * Marks first absent and resets it to 0. The bit for second is left as it is. Example: a
+     * builder with bitField0 = 3 ends with bitField0 = 2.
+     */
+    public MessageBuilder clearFirst() {
+        this.bitField0 = this.bitField0 & ~1;
+        this.first = 0;
+        return this;
+    }
+
+    /**
+     * Whether second is set, either through setSecond or by merging a message that had it set.
+     */
+    public boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * The current value of second. Use hasSecond to tell an explicit 0 from an absent field.
+     */
+    public int getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Stores value in second and marks it present, even when value is 0.
+     */
+    public MessageBuilder setSecond(int value) {
+        this.bitField0 = 2 | this.bitField0;
+        this.second = value;
+        return this;
+    }
+
+    /**
+     * Marks second absent and resets it to 0. The bit for first is left as it is.
+     */
+    public MessageBuilder clearSecond() {
+        this.bitField0 = this.bitField0 & ~2;
+        this.second = 0;
+        return this;
     }
 
     /**
